The user profile carries the user's cars, but it can only hand back the raw list, and that list is null when the reply leaves it out. Any screen that needs a particular car has to walk and null-check the list itself. It might need the car with a given code, the car with a given plate, the bound cars, or a sensible car to preselect. The profile should answer these questions directly and treat a missing list as no cars. It should also find a car again by its code after the profile is refreshed.

Today the car part of `UserInfo` is a single field, `mycarTypes`, filled by Gson from either `mycarTypes` or `mycarTypeList`, with a plain getter and setter. The class comment calls this "the logged-in user's profile and cars". Yet the only thing the profile can say about the cars is "here is the list, possibly null". The getter's comment notes that `UserInfoSharedPreferences.setCarList` reads it. Beyond that, every screen that needs one car is on its own.

I know several screens receive a single `MycarType` as a Serializable extra under keys such as "selectCar" and "carinfo". A screen like that holds a snapshot taken when the extra was written. If the profile is refreshed while the screen is open, the car in the new list is a different object. The only way to find it is to compare codes by hand. The same goes for choosing a car to preselect, or checking whether the user has any bound car at all. Each of those loops probably lives in its own activity today, and each one has to remember that `mycarTypes` can be null. A reply that omits both keys leaves the field null. An empty `new UserInfo()`, which the preferences helper builds when nothing is stored, also leaves it null.

What I want is a small set of lookups on `UserInfo` that treat a missing list as empty. One checks whether the user has any car. One finds a car by `mycarTypeCode`. One finds the current version of a car passed between screens. One finds a car by plate number. One lists the bound cars. One picks a default car.

`MycarType` gets two small matching methods so the rule for "same car" and "same plate" lives next to the fields it reads. Nothing else has to repeat that rule.

I leave `getMycarTypes` exactly as it is, returning null when the reply left the list out. `setCarList` and possibly other code may rely on that null to tell "no list sent" apart from "empty list sent". Turning it into an empty list would quietly change what gets written to preferences. Only the new methods normalise null to empty. I say so in the class comment and in the getter's comment, so the distinction is stated where people look.

I also considered defaulting the field to an empty list, the way `isRecommend` defaults to `Boolean.FALSE`. That is the pattern the file already uses for a missing value, but it has the same drawback. It changes what `getMycarTypes` returns to every existing caller. It also does nothing for an explicit JSON null, which Gson would still write into the field. Lookups that check for null themselves cover both cases and leave existing behaviour alone.

Matching goes by `mycarTypeCode`. It is the one field that names the user's own car, as opposed to the catalogue model. The comment on `MycarType` already says `modelCode` is the car type code, which two cars of the same model would share. `matchesCode` returns false when this car's code is null, so a car with no code never matches anything. `findMycarType` returns null for a null code instead of matching the first code-less car.

The lookup for a car from an extra takes the `MycarType` itself and delegates to the code lookup. I give it its own name, `refreshMycarType`, instead of overloading `findMycarType`. With two overloads taking a `String` and a `MycarType`, a literal `findMycarType(null)` would not compile.

Plate lookup is looser on purpose. Plates are typed by people and may carry stray spaces or a lower-case letter, so `matchesPlateNumber` drops spaces from both sides and compares with `equalsIgnoreCase`. For example, a stored plate "京A 12345" matches a query of "京a12345". Under the present code no such comparison exists at all. A null plate on either side never matches.

`getBoundMycarTypes` keeps list order and skips null entries. It returns `Collections.emptyList()` when the field is null, and a fresh `ArrayList` otherwise. The result is never null. Callers may get an unmodifiable list, so the comment only promises it is never null, not that it can be changed. `getDefaultMycarType` returns the first bound car if there is one. Otherwise it returns the first non-null car, and null for no cars. Bound cars are VIN-verified, so they are the natural choice for a reservation form. The `isbound` comment gets a sentence saying bound cars win when a default is picked.

Two examples show the behaviour. Take a list of car "c1" with `isbound` false followed by car "c2" with `isbound` true. Today nothing on the profile answers "which car to preselect"; a screen would have to loop. With the new lines, `getDefaultMycarType` returns "c2" and `getBoundMycarTypes` returns a list holding only "c2". `findMycarType("c1")` returns the first car, and `refreshMycarType` on a stale copy of "c2" returns the new "c2" object. Now take a reply with neither `mycarTypes` nor `mycarTypeList`. Today `getMycarTypes()` is null and a careless loop throws. With the new lines, `getMycarTypes()` is still null, `hasMycarTypes()` is false, the bound list is empty, and every find returns null.

Adding public methods to `MycarType` changes the serial version that Java computes for it, since it declares none. These objects travel as intent extras within one running app. Writer and reader are the same class version, so I see no reason to pin the value here. The new methods add no fields, so the serialized state and the Gson mapping stay as they are. The `@SerializedName` alternates are untouched.

The edits touch the imports (`ArrayList`, `Collections`), the class comment, and the getter's comment followed by the new lookups after `setMycarTypes`. They also touch the `MycarType` comment, two matching methods placed next to `getMycarTypeCode` and `getPlateNumber`, and the `isbound` comment. No existing getter changes its result, and every current use of `getFirstName`, `getGender`, `getMycarTypes` and the rest compiles and behaves as before.

A test should pin down several things. A null list makes every lookup safe, and `getMycarTypes` still returns null. Null entries inside the list are skipped. `findMycarType(null)` returns null even when a car has no code. The default prefers the first bound car over an earlier unbound one and falls back to the first car. Plate matching ignores spaces and letter case but never matches null. A second test can build `UserInfo` through Gson from a reply using the `mycarTypeList` key with `bound`. That checks the lookups see the alternate names the same way `getMycarTypes` does.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user's profile and cars. The reply carries the name as both firstName and
  * firstname; callers read both. isSignIn is -1 (hidden), 0 (not signed in today) or 1 (signed).
+ * The car lookups treat a car list that the reply leaves out as empty.
  */
 public class UserInfo {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The user's cars; read by UserInfoSharedPreferences.setCarList.
+     * The user's cars; read by UserInfoSharedPreferences.setCarList. Null when the reply leaves
+     * the list out; the lookups below treat that as no cars.
      */
     public List<MycarType> getMycarTypes() {
         return mycarTypes;
@@ -83,8 +87,89 @@
     }
 
     /**
+     * Whether the user has at least one car.
+     */
+    public boolean hasMycarTypes() {
+        return mycarTypes != null && !mycarTypes.isEmpty();
+    }
+
+    /**
+     * The car with the given mycarTypeCode, or null if the user has no such car.
+     */
+    public MycarType findMycarType(String mycarTypeCode) {
+        if (mycarTypeCode == null || mycarTypes == null) {
+            return null;
+        }
+        for (MycarType mycarType : mycarTypes) {
+            if (mycarType != null && mycarType.matchesCode(mycarTypeCode)) {
+                return mycarType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current version of a car passed between screens, found by its mycarTypeCode.
+     * Null if the car is no longer among the user's cars.
+     */
+    public MycarType refreshMycarType(MycarType mycarType) {
+        return mycarType == null ? null : findMycarType(mycarType.getMycarTypeCode());
+    }
+
+    /**
+     * The car with the given plate number, ignoring spaces and letter case, or null.
+     */
+    public MycarType findMycarTypeByPlate(String plateNumber) {
+        if (plateNumber == null || mycarTypes == null) {
+            return null;
+        }
+        for (MycarType mycarType : mycarTypes) {
+            if (mycarType != null && mycarType.matchesPlateNumber(plateNumber)) {
+                return mycarType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cars bound to the user, in list order. Never null.
+     */
+    public List<MycarType> getBoundMycarTypes() {
+        if (mycarTypes == null) {
+            return Collections.emptyList();
+        }
+        List<MycarType> bound = new ArrayList<>();
+        for (MycarType mycarType : mycarTypes) {
+            if (mycarType != null && mycarType.isbound()) {
+                bound.add(mycarType);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The car to preselect: the first bound car, else the first car, else null.
+     */
+    public MycarType getDefaultMycarType() {
+        List<MycarType> bound = getBoundMycarTypes();
+        if (!bound.isEmpty()) {
+            return bound.get(0);
+        }
+        if (mycarTypes != null) {
+            for (MycarType mycarType : mycarTypes) {
+                if (mycarType != null) {
+                    return mycarType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One car of the user. modelCode is the car type code. Passed between screens as a
      * Serializable extra ("CAR", "selectCar", "currentMyCarType").
+     * Cars are matched by mycarTypeCode, so a car from an extra can be found again in a newer
+     * list with UserInfo.refreshMycarType.
      */
     public static class MycarType implements Serializable {
 
@@ -104,6 +189,13 @@
             return mycarTypeCode;
         }
 
+        /**
+         * Whether this car has the given mycarTypeCode. A car without a code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            return mycarTypeCode != null && mycarTypeCode.equals(code);
+        }
+
         public String getMycarTypeName() {
             return mycarTypeName;
         }
@@ -132,12 +224,23 @@
             return plateNumber;
         }
 
+        /**
+         * Whether this car has the given plate number, ignoring spaces and letter case.
+         */
+        public boolean matchesPlateNumber(String plate) {
+            if (plateNumber == null || plate == null) {
+                return false;
+            }
+            return plateNumber.replace(" ", "").equalsIgnoreCase(plate.replace(" ", ""));
+        }
+
         public String getVehicleInternalCode() {
             return vehicleInternalCode;
         }
 
         /**
-         * Whether the car is bound to the user (verified by VIN).
+         * Whether the car is bound to the user (verified by VIN). Bound cars come first when
+         * UserInfo picks a default car.
          */
         public boolean isbound() {
             return isbound;
